Parsing a display-name always trims the element text, so a name that deliberately starts or ends with spaces or line breaks loses them. Users cannot read such text back exactly or write it out again unchanged. Provide a class-wide switch, `DisplayNameImpl.setPreserveWhitespace(boolean)`, that keeps the parsed text exactly as it appears. It is off by default, so current behaviour stays.

Today `characters` appends every chunk of character data to `value`. Then `endElement`, when this object is the current node, turns a null `value` into "" and otherwise calls `value.trim()` with no condition. There is no way to get the text as it stood in the document. For input `<display-name>  My App\n</display-name>` the result is always "My App". A caller who treats surrounding whitespace as meaningful, or who wants an unchanged round trip through `marshal`, has no option.

The class already holds its parser-wide settings as static fields with static setters: `setEntityResolver` says it affects every later unmarshal through this class, and `setErrorHandler` sets a class-wide receiver. The static `unmarshal` methods create the object internally, so a caller has no chance to set an instance flag before parsing. I could add more `unmarshal` overloads with an extra boolean, but that would double the existing six overloads for one option. An instance flag carried through the prototype clone in `newInstance` would also work, but it is indirect and easy to miss. A static boolean with a static setter, placed next to `setErrorHandler`, follows the pattern already in use and needs no new overloads.

Inside `endElement` the only change is that `value.trim()` runs only when `preserveWhitespace` is false. The null-to-"" replacement stays in both modes, so an empty element still reads back as "" and still marshals as `<display-name></display-name>`. The default is false, so every existing caller still gets trimmed text. The flag is read when the end tag is handled, not when `unmarshal` starts. Changing it from another thread during a parse would therefore affect that parse. This matches how the shared error handler behaves, while the resolver is installed on the parser once when `unmarshal` starts. Because `endElement` may run more than once on the same object, it matters that both modes are idempotent: trimming twice gives the same result, and doing nothing twice does too.

Three comments describe trimming as unconditional: the one on the `value` field, the example comment in `endElement`, and the one in `characters`. All three need to mention the new mode. On output, `writeXMLRepresentation` passes the text through `escapeTextValue`, which leaves spaces and newlines alone. Preserved whitespace should therefore be written back verbatim. Whether a reader collapses it again is the reader's concern.

Worked example: for `<display-name>\n  Shop  \n</display-name>`, the present code and the new code with the switch off both give "Shop". With `setPreserveWhitespace(true)` the value is "\n  Shop  \n". For `<display-name/>` both modes give "". A test should parse the same padded input with the switch off and on and check "Shop" against the untrimmed string. It should also check that an empty element gives "" with the switch on. Finally it should reset the switch to false afterwards, since the setting is class-wide.

@@ -39,8 +39,8 @@
         Unmarshallable, LexicalHandler, DisplayName {
 
     /**
-     * Element text: null until set or until character data arrives; endElement trims it, or
-     * replaces null with an empty string.
+     * Element text: null until set or until character data arrives; endElement trims it unless
+     * whitespace preservation is on, and replaces null with an empty string.
      */
     private String value;
 
@@ -328,6 +328,20 @@
      */
     public static void setErrorHandler(ErrorHandler handler) {
         DisplayNameImpl.errorHandler = handler;
+    }
+
+    /**
+     * Class-wide switch that keeps leading and trailing whitespace of parsed text; off by default,
+     * so endElement trims the text.
+     */
+    private static boolean preserveWhitespace = false;
+
+    /**
+     * Affects every later unmarshal through this class; true keeps the element text exactly as
+     * parsed instead of trimming it. An element without text still yields an empty string.
+     */
+    public static void setPreserveWhitespace(boolean preserve) {
+        DisplayNameImpl.preserveWhitespace = preserve;
     }
 
     public static DisplayName unmarshal(File file) throws IOException {
@@ -507,9 +521,9 @@
         }
 
         // Runs for each end tag handled here; e.g. "\n  Shop  " becomes "Shop", and no text at all
-        // becomes "".
+        // becomes "". With whitespace preserved, "\n  Shop  " is kept unchanged.
         if (value == null) value = "";
-        else
+        else if (!preserveWhitespace)
             value = value.trim();
         // The current node is this object here, so this is its own parent.
         Unmarshallable parentUNode = this.getCurrentUNode()
